The roulette details only expose the raw freeze date, so every screen has to compare it with the clock itself and decide what a missing date means. Callers should be able to ask whether the roulette is frozen at a given moment and how long the freeze still lasts.

The freeze is exposed only as freezeUntilDate, a nullable Date read from the key "freezeUntil". Its comment says that the field is null when the key is missing, but not what that null means for the freeze. Anyone who wants to disable a spin button or run a countdown has to handle the null, choose between a strict and a non-strict comparison, and keep an expired date from producing a negative duration. Two callers can easily settle these points differently.

I want those rules next to the data they interpret, so I add isFrozenAt and getRemainingFreezeMillis, and the property comment states that a null date means no freeze. Both take the moment as a Date parameter. A getter that reads the device clock would be shorter to call, but it would tie the answer to that clock, which may differ from the server's, and it would be awkward to test. isFrozenAt is derived from the remaining time, so the two answers cannot disagree. The end instant itself counts as no longer frozen, which is probably the natural reading of "until".

Take a freezeUntilDate whose time is 1000000. Today a caller with a moment of 940000 gets only the Date and must do the subtraction; with the new functions it gets 60000 milliseconds and true. At a moment of 1000000 the results are 0 and false. At 1060000 the plain difference is -60000, which becomes 0, and the roulette is not frozen. With a null date the results are 0 and false for any moment.

Both additions are functions without a backing field, so Gson has nothing new to map and the JSON keys stay as they are. RouletteDetailsNetworkData returns content.hashCode() from its content, and that value does not change because no state is added. A test should pin down a moment before the end, the exact end, a moment after it, and the missing date, checking both functions each time.

@@ -60,6 +60,8 @@
     /**
      * Read from the key "freezeUntil" into a java.util.Date, so the accepted text format depends
      * on the Date handling of the Gson instance in use; the field is null when the key is missing.
+     * A null date means that there is no freeze, which is how isFrozenAt and
+     * getRemainingFreezeMillis treat it.
      */
     @SerializedName(value = "freezeUntil")
     var freezeUntilDate: Date? = null
@@ -115,6 +117,22 @@
     var noAttemptsDialog: WarningDialogNetworkData? = null
         private set
 
+
+    /**
+     * Tells whether the freeze is still running at the given moment. The freeze is over at the
+     * exact instant of freezeUntilDate.
+     */
+    fun isFrozenAt(moment: Date): Boolean = getRemainingFreezeMillis(moment) > 0L
+
+    /**
+     * Milliseconds from the given moment to the end of the freeze. The result is 0, never negative,
+     * when the freeze is over or there is none. The caller supplies the moment, so it also chooses
+     * the clock.
+     */
+    fun getRemainingFreezeMillis(moment: Date): Long {
+        val freezeEnd = freezeUntilDate ?: return 0L
+        return (freezeEnd.time - moment.time).coerceAtLeast(0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
